Device presets can be found from a device id, but nothing maps back from a preset's negative id, -300 through -312, to its device or its preset. Code that has kept only the id of the applied preset would need the thirteen device strings, which exist only inside the lookup, to find its way back. I want a way to turn a preset id into its device id, and into the same fresh preset that lookup by device gives. Ids outside that set should give nothing. The level values and labels should stay in one place.

Right now the class offers two ways in, and both start from a device id. presetForUser takes the user, unwraps the device id and passes it on. presetForDevice compares the id against thirteen case-sensitive strings. For a match it builds a new EqualizerPreset with a fresh level array, a negative id, the shared custom icon and a label. The header comment says MuvitSync finds presets by these ids and that the ids must stay distinct, so the negative id clearly names a device preset across the app.

The gap is that the ids only go one way. Anything that holds a preset id, such as a remembered selection, can't get back to the device or the preset without knowing every device string. Those strings appear only as literals in the if-chain of presetForDevice. A caller would have to copy the thirteen strings, or try all of them and compare ids, and either copy drifts out of date as soon as a device is added.

I'll add two package-private static methods beside the current ones. deviceIdForPresetId takes an int and returns the matching device string, or null. presetForId takes an int, resolves the device string through the first method, and then hands it to presetForDevice. The second method is the one most callers will want. The first is useful alone when only the device is needed, for example to compare with the user's current device.

The levels and labels stay only in presetForDevice. presetForId never builds a preset itself, so it can't disagree with the forward lookup about levels, icon or label. Each call still gets its own level array, because it goes through the same allocation the device lookup already does. The only new data is the table of thirteen id and device pairs.

The code suggests two other ways, and I'm rejecting both. One is to build all thirteen presets and keep the one whose id matches. That allocates thirteen arrays and presets to return one. It also needs an id getter on EqualizerPreset, whose exact name I'd have to check first. The other is to give presetForId its own copy of the preset constructors, keyed by id. That doubles every level array and every label, which is the drift I want to avoid. A switch over the int id that returns a string is cheap and needs nothing from EqualizerPreset.

A static map built at class load would also work, but it adds mutable static state to a class that has none today. It wouldn't remove the need to list the pairs either. A switch on constant ints is as readable and keeps the class free of state.

M3I needs care. Its id is -312 even though it sits sixth in the chain, and N1W after it uses -305. The pairs therefore can't come from position. I'll list them by id in the switch, from -300 to -312, so the out-of-order id is plain to see. M3I is the last case.

Here is a first example. Today presetForDevice("M3I") returns a preset with id -312, levels starting 0.51f, 0.567f, 0.528f, and the label "Muvit M3I", and no call starts from -312. With the new lines, presetForId(-312) resolves to "M3I" and returns a new preset with those same values. deviceIdForPresetId(-312) returns "M3I".

Here is a second example. presetForId(-313) and presetForId(0) fall to the default case, get a null device id and return null. This matches presetForDevice, which returns null for any string it doesn't list. For -311 the device id is "BT_SPORT" and the label stays "Muvit BT Sport", because the label still comes from the forward lookup.

Nothing current callers use changes. presetForUser and presetForDevice keep their signatures, their matching and their results. The new methods don't touch the level values, the ids or the labels. Existing calls in MuvitSync therefore compile and behave as they do now.

Some comments need updating. The header should say the ids can also be resolved back to a device. The M3I comment claims the ids run from -300 through -312 with none repeated. That stays true, but it should also warn that the reverse table lists the same pairs, so a new device needs an entry in both places. The javadoc on each new method should say what it returns for an unknown id, in the same style as the existing ones.

A test should pin down the round trip. For every listed device string, presetForId of that preset's id should give a preset with the same id and label. For every id from -300 to -312, deviceIdForPresetId should be non-null, and presetForDevice of the result should give a preset with that id. The cases -299 and -313 should both return null. The round trip is what catches a device added to the chain but not to the switch, or an id changed in one place only.

This doesn't make matching case-insensitive or change the null handling of presetForUser. Those stay as they are.

@@ -2,7 +2,9 @@
  * Maps a user's device id to a fixed equalizer preset. Each preset has seven levels, a negative
  * id, the shared custom icon and a display label. presetForUser unwraps the user and device id,
  * and presetForDevice matches the id against thirteen exact, case-sensitive strings. MuvitSync
- * looks presets up by these ids, so each id must stay distinct across devices.
+ * looks presets up by these ids, so each id must stay distinct across devices. A stored preset
+ * id can be turned back into its device id with deviceIdForPresetId, or into a fresh preset
+ * with presetForId.
  */
 package com.belberio.equalizerplus.v2.muvit;
 
@@ -29,6 +31,58 @@
         }
 
         return presetForDevice(deviceId);
+    }
+
+    /**
+     * Returns a fresh preset for one of the device preset ids, built by presetForDevice so the
+     * levels and label match a lookup by device. Returns null for any other id, such as 0 or -313.
+     */
+    @Nullable
+    static EqualizerPreset presetForId(int presetId) {
+        String deviceId = deviceIdForPresetId(presetId);
+        if (deviceId == null) {
+            return null;
+        }
+
+        return presetForDevice(deviceId);
+    }
+
+    /**
+     * Returns the device id whose preset carries the given preset id, or null when the id does
+     * not belong to any device preset. The pairs here must match those in presetForDevice.
+     */
+    @Nullable
+    static String deviceIdForPresetId(int presetId) {
+        switch (presetId) {
+            case -300:
+                return "HD1";
+            case -301:
+                return "HD2";
+            case -302:
+                return "M1B";
+            case -303:
+                return "M2B";
+            case -304:
+                return "M1I";
+            case -305:
+                return "N1W";
+            case -306:
+                return "N2W";
+            case -307:
+                return "N1C";
+            case -308:
+                return "SD1";
+            case -309:
+                return "SD2";
+            case -310:
+                return "SPORT";
+            case -311:
+                return "BT_SPORT";
+            case -312:
+                return "M3I";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -75,7 +129,8 @@
 
         } else if ("M3I".equals(deviceId)) {
             // Its id is -312 even though it appears sixth in the list. The ids used here are -300
-            // through -312, with none repeated.
+            // through -312, with none repeated. deviceIdForPresetId lists the same pairs, so a new
+            // device needs an entry there as well.
             float[] equalizerState = new float[]{0.51f, 0.567f, 0.528f, 0.426f, 0.498f, 0.552f, 0.564f};
             return new EqualizerPreset(-312,
                     equalizerState,
